When a wrong provider is wired into ThreadRepositoryFactory, get() fails with a bare cast error that names only the two classes involved. It does not say which of the twenty inputs is wrong. Several inputs share a factory class, so swapping two of them compiles, and some input names do not match the type they must return. Make the failure identify the offending input, the provider class behind it, the type required and what came back, including when that is null. The exception types, the provider call order and successful results must stay as they are.

The job of get() is to read twenty providers and pass their values to RepositoryBundle. Each provider is stored as javax.inject.Provider<*>, so the compiler knows nothing about what a provider returns. The only type check is the unchecked-looking chain of `as` casts inside get(). Those casts do their work, but they are also the only place where a wiring mistake shows up, and they describe it poorly.

A failed cast gives a ClassCastException that mentions the class of the value and the class it should have been. It says nothing about the property the value came from. The line number in the stack trace can help, but only for someone who has the matching source open, and it still does not say which provider class produced the value.

The mistake is easy to make here. userListDaoProvider and userDaoProvider are both UserDaoProvider parameters, and cleanupMetaDaoProvider, additionalInfoDaoProvider and commentDaoProvider are all DependencyFactory3 instances that must be built with the right index. Swapping two arguments of the same class compiles without a warning, and nothing fails until get() runs.

The names make it worse. threadSuggestionsDaoProvider must return a ThreadExtrasDao, threadDaoProvider a HeaderBannerTagDao and userListDaoProvider a BadgeDao. Someone who reads that a value could not be cast to BadgeDao has no reason to look at an input with "userList" in its name. The existing property comments record these pairs, which tells me the mismatch is already a known source of confusion.

Take a concrete case: the two user providers are swapped, so userListDaoProvider returns a UserProfileDao. Today the fifteenth argument fails with a ClassCastException saying that a UserProfileDao cannot be cast to BadgeDao. With the new code the exception is still a ClassCastException, but its message says that input userListDaoProvider, backed by UserDaoProvider, must supply BadgeDao but returned UserProfileDao, with the class names fully qualified. If the DAO is an abstract type, the last name is that of the concrete implementation, which is still enough to recognise it.

Null is the second case. If messageDaoProvider returns null, the cast to the non-null type MessageDao throws a NullPointerException that names only the target type. I want the same level of detail there, so the message names messageDaoProvider and says that it returned null. I keep NullPointerException for null and ClassCastException for a wrong type, because code that catches either one should see no difference.

I put the check in one private helper, resolve, which takes the input name and the provider and has the required type as a reified type argument. Each argument of RepositoryBundle then reads as one call that states the type, the name and the provider together. The type stays explicit instead of being inferred from the bundle's parameter, because an inferred type would follow that parameter if it were ever widened, and the check would silently weaken.

The helper uses a safe cast followed by an elvis throw. A safe cast yields null both for a mismatched value and for a null value, so both failures reach the same place, and wiringFailure then tells them apart by looking at the original value. The message is built only inside wiringFailure, so a successful get() does no string work. Keeping that function separate also means the inlined part, which is repeated twenty times, stays short.

One alternative is to give the properties precise types such as Provider<BadgeDao>. That would need the factory classes in the constructor to declare what they return, and they probably serve several types each, as the index-based DependencyFactory3 does. It would also change the types of public properties. Catching the ClassCastException around the whole constructor call is no better, since by then the information about which argument failed is gone.

I also consider checking every provider and reporting all mismatches at once. That would call providers that are not called today once an earlier one has failed, and a provider may create a database object when it is called. The present comment on get() states that later providers are not called after a mismatch, and I want that to remain true. Reporting the first bad input precisely is enough to fix it.

The input names are string literals that repeat the property names. A property reference would keep the two in step automatically, but it would add a reference object per argument on every call just to carry a name that matters only on failure. The properties are public, so they are unlikely to be renamed casually, and the literal stands directly beside the property it describes, where a reviewer will notice a disagreement.

An exception thrown by a provider itself needs no handling. resolve calls provider.get() outside any try block, so such an exception passes through exactly as it does now, with its own type and message. Wrapping it would change what callers see and would blur the difference between a provider that fails and a provider that returns the wrong object.

Several comments speak of casts in get(), and those casts move into the helper. I reword them to speak of the type get() requires, and the comment on get() now describes both failures. The class comment also gains the reason the naming matters, namely that two inputs of one factory class can be swapped without a compile error. The order of the named arguments is the same, so the providers are still called from cleanupMetaDaoProvider down to coroutineDispatcherProvider.

A test should wire a DependencyFactory3 built for another type into cleanupMetaDaoProvider and assert a ClassCastException whose message contains that input name, the provider class and both types. Because this is the first input, the test can also check that no later provider is called. A second test should let coroutineDispatcherProvider return null after nineteen valid inputs and expect a NullPointerException naming it. A third should confirm that correct wiring still returns a new RepositoryBundle on each call.

@@ -2,8 +2,9 @@
  * Builds a RepositoryBundle from twenty providers, acting as a Dagger Factory. Nineteen of them
  * supply database objects and one supplies a CoroutineDispatcherProvider. The constructor stores
  * each argument unchanged as a property. get() reads every property once in the order of the named
- * arguments, casts each value and hands it to the RepositoryBundle constructor, so each call
- * yields a new bundle. The result has the type that DependencyFactory3 index 3 casts its input to
+ * arguments, checks each value against the type required for that input and hands it to the
+ * RepositoryBundle constructor, so each call yields a new bundle. A value that does not fit fails
+ * with a message naming its input. The result has the type that DependencyFactory3 index 3 casts its input to
  * before wrapping it in a CleanupHolder.
  */
 package app.di2
@@ -32,7 +33,8 @@
 
 /**
  * Parameters are typed with concrete factory classes, but each is stored as a javax.inject.Provider<*>;
- * only the casts in get fix which object each one must return.
+ * only the type arguments in get fix which object each one must return. Two inputs of the same factory
+ * class can be swapped without a compile error, so get names the input whose value does not fit.
  */
 public class ThreadRepositoryFactory(
     cleanupMetaDaoProvider: DependencyFactory3,
@@ -58,18 +60,18 @@
 ) : dagger.internal.Factory<Any> {
     /**
      * The DependencyFactory3 passed here loses its concrete type once stored. It must be built
-     * with an index whose get() returns a DatabaseWrapper, because that is what get() casts this
-     * value to.
+     * with an index whose get() returns a DatabaseWrapper, because that is the type get() requires
+     * for this input.
      */
     public val cleanupMetaDaoProvider: javax.inject.Provider<*> = cleanupMetaDaoProvider
     public val userActivityDaoProvider: javax.inject.Provider<*> = userActivityDaoProvider
     /**
-     * get() casts this provider's value to ThreadExtrasDao.
+     * Despite the name, get() requires a ThreadExtrasDao from this provider.
      */
     public val threadSuggestionsDaoProvider: javax.inject.Provider<*> = threadSuggestionsDaoProvider
     /**
      * Like cleanupMetaDaoProvider, this and commentDaoProvider are DependencyFactory3 instances.
-     * Each must be built with the index whose accessor yields the DAO type cast to in get().
+     * Each must be built with the index whose accessor yields the DAO type that get() requires.
      */
     public val additionalInfoDaoProvider: javax.inject.Provider<*> = additionalInfoDaoProvider
     public val commentDaoProvider: javax.inject.Provider<*> = commentDaoProvider
@@ -81,12 +83,12 @@
     public val subscribedKeywordDaoProvider: javax.inject.Provider<*> = subscribedKeywordDaoProvider
     public val threadMetadataDaoProvider: javax.inject.Provider<*> = threadMetadataDaoProvider
     /**
-     * get() casts this value to HeaderBannerTagDao.
+     * Despite the name, get() requires a HeaderBannerTagDao from this provider.
      */
     public val threadDaoProvider: javax.inject.Provider<*> = threadDaoProvider
     public val updateDaoProvider: javax.inject.Provider<*> = updateDaoProvider
     /**
-     * get() casts this value to BadgeDao.
+     * Despite the name, get() requires a BadgeDao from this provider.
      */
     public val userListDaoProvider: javax.inject.Provider<*> = userListDaoProvider
     public val userDaoProvider: javax.inject.Provider<*> = userDaoProvider
@@ -101,30 +103,59 @@
 
     /**
      * Kotlin evaluates these named arguments top to bottom, so the providers are called in this
-     * order. The first one that returns a mismatched type throws a ClassCastException, and the
-     * later providers are not called.
+     * order. The first one that returns a mismatched type throws a ClassCastException, or a
+     * NullPointerException if it returns null, and the later providers are not called. The
+     * message names the input at fault.
      */
     override fun get(): Any =
         RepositoryBundle(
-            cleanupMetaDao = cleanupMetaDaoProvider.get() as DatabaseWrapper,
-            userActivityDao = userActivityDaoProvider.get() as UserActivityDao,
-            threadSuggestionsDao = threadSuggestionsDaoProvider.get() as ThreadExtrasDao,
-            additionalInfoDao = additionalInfoDaoProvider.get() as AdditionalInfoDao,
-            commentDao = commentDaoProvider.get() as CommentDao,
-            conversationListDao = conversationListDaoProvider.get() as ConversationListDao,
-            conversationDao = conversationDaoProvider.get() as ConversationDao,
-            messageDao = messageDaoProvider.get() as MessageDao,
-            keywordListDao = keywordListDaoProvider.get() as KeywordListDao,
-            keywordDao = keywordDaoProvider.get() as KeywordDao,
-            subscribedKeywordDao = subscribedKeywordDaoProvider.get() as SubscribedKeywordDao,
-            threadMetadataDao = threadMetadataDaoProvider.get() as ThreadMetadataDao,
-            threadDao = threadDaoProvider.get() as HeaderBannerTagDao,
-            updateDao = updateDaoProvider.get() as UpdateDao,
-            userListDao = userListDaoProvider.get() as BadgeDao,
-            userDao = userDaoProvider.get() as UserProfileDao,
-            destinationUrlDao = destinationUrlDaoProvider.get() as DestinationUrlDao,
-            destinationDao = destinationDaoProvider.get() as DestinationDao,
-            tierLevelInfoDao = tierLevelInfoDaoProvider.get() as TierLevelInfoDao,
-            coroutineDispatcherProvider = coroutineDispatcherProvider.get() as CoroutineDispatcherProvider,
+            cleanupMetaDao = resolve<DatabaseWrapper>("cleanupMetaDaoProvider", cleanupMetaDaoProvider),
+            userActivityDao = resolve<UserActivityDao>("userActivityDaoProvider", userActivityDaoProvider),
+            threadSuggestionsDao = resolve<ThreadExtrasDao>("threadSuggestionsDaoProvider", threadSuggestionsDaoProvider),
+            additionalInfoDao = resolve<AdditionalInfoDao>("additionalInfoDaoProvider", additionalInfoDaoProvider),
+            commentDao = resolve<CommentDao>("commentDaoProvider", commentDaoProvider),
+            conversationListDao = resolve<ConversationListDao>("conversationListDaoProvider", conversationListDaoProvider),
+            conversationDao = resolve<ConversationDao>("conversationDaoProvider", conversationDaoProvider),
+            messageDao = resolve<MessageDao>("messageDaoProvider", messageDaoProvider),
+            keywordListDao = resolve<KeywordListDao>("keywordListDaoProvider", keywordListDaoProvider),
+            keywordDao = resolve<KeywordDao>("keywordDaoProvider", keywordDaoProvider),
+            subscribedKeywordDao = resolve<SubscribedKeywordDao>("subscribedKeywordDaoProvider", subscribedKeywordDaoProvider),
+            threadMetadataDao = resolve<ThreadMetadataDao>("threadMetadataDaoProvider", threadMetadataDaoProvider),
+            threadDao = resolve<HeaderBannerTagDao>("threadDaoProvider", threadDaoProvider),
+            updateDao = resolve<UpdateDao>("updateDaoProvider", updateDaoProvider),
+            userListDao = resolve<BadgeDao>("userListDaoProvider", userListDaoProvider),
+            userDao = resolve<UserProfileDao>("userDaoProvider", userDaoProvider),
+            destinationUrlDao = resolve<DestinationUrlDao>("destinationUrlDaoProvider", destinationUrlDaoProvider),
+            destinationDao = resolve<DestinationDao>("destinationDaoProvider", destinationDaoProvider),
+            tierLevelInfoDao = resolve<TierLevelInfoDao>("tierLevelInfoDaoProvider", tierLevelInfoDaoProvider),
+            coroutineDispatcherProvider =
+                resolve<CoroutineDispatcherProvider>("coroutineDispatcherProvider", coroutineDispatcherProvider),
         )
+
+    /**
+     * Calls the provider once and returns its value as T. The input name is used only in the
+     * failure message. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(input: String, provider: javax.inject.Provider<*>): T {
+        val value: Any? = provider.get()
+        return value as? T ?: throw wiringFailure(input, provider, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw for this value, with a message that says
+     * which input was wired wrongly.
+     */
+    private fun wiringFailure(
+        input: String,
+        provider: javax.inject.Provider<*>,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val wiring = "ThreadRepositoryFactory input $input (${provider.javaClass.name}) must supply ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$wiring but returned null")
+        } else {
+            ClassCastException("$wiring but returned ${value.javaClass.name}")
+        }
+    }
 }
